When the voice home screen is asked to return to its head, it always moves the tag page, even if the user is on the channel page. The list in front of them stays put while a page they are not looking at gets reloaded. Double-tapping a tab already handles both kinds of page, so the two gestures disagree.

We want the request to act on whichever page is currently selected, and to leave the other page alone. When the tag page is selected, nothing should change, and double-tapping a tab should keep working as it does now.

scrollToHead checks that pagerAdapter is set, then fetches the fragment at the fixed index 0 and calls onLazyVisible(smooth) on it if it is a VoiceMainTagFragment. The selected page plays no part in that choice. The comment beside it says outright that the channel page is left alone, so this is a limit of the feature as written and not a slip in some condition. It fits a screen where only the first page matters, but the pager holds a VoiceMainChannelFragment as well.

The double-tap listener on the tab bar shows what is missing. It takes the tapped position, calls onLazyVisible(false) on a tag page and scrollToTop() on a channel page, and ignores anything else. So the channel page already knows how to go back to its top, and this class already knows how to ask it. Only the path through scrollToHead never does. That path is probably driven by the host, for instance when the home entry is tapped again, which is just when a user expects the visible list to move.

Take a user on the channel page, with the pager's current item at 1, and a call to scrollToHead(true). Today getFragment(0) returns the tag page, which receives onLazyVisible(true) off screen, and the channel list does not move. With the change, position 1 is looked up, the channel page receives scrollToTop(), and the tag page is not touched. With the current item at 0 and scrollToHead(false), both versions end in onLazyVisible(false) on the tag page, so the default case is the same.

The smallest fix would be to swap the 0 for the current item and add a second branch inside scrollToHead. That leaves two copies of the same type dispatch, and the present mismatch is what comes of keeping such copies apart. I prefer one private method, scrollPageToHead, that takes a position and the smooth flag. The listener passes its tapped position and false, and scrollToHead passes the selected position and its own flag. I keep the position as a parameter and do not read the pager inside the helper, because the listener is handed the tab that was tapped, and that should go on deciding which page moves.

The null check on pagerAdapter has to stay in scrollToHead, ahead of the new read of viewPager. Before the views are bound both fields are null, and a call at that moment returns quietly today. If the check moved into the helper, viewPager.getCurrentItem() would be evaluated first and would throw. Keeping the guard where it is also covers the case where no titles were found and no adapter was built. The listener has no such guard today, and I leave that as it is.

The smooth flag cannot be honoured on the channel page, since the scrollToTop() call used here takes no argument. I would rather say so in the helper's comment than widen another class for it. A caller will notice one more difference: while the channel page is selected, scrollToHead no longer refreshes the tag page in the background. That is part of what is wanted, but whether some caller counts on that hidden reload still has to be checked. Elsewhere in the program this fragment is created through newInstance() and recognised by type, and neither of those is affected.

Two comments need attention. The one in renderDefaultTabs names scrollToHead as relying on the tag page being at index 0, which stops being true, so only onEventAccountChanged should remain there. The overview at the top of the file gains a sentence on how returning to the head works, since the listener and the interface method now share one route.

A test should put the pager on each page in turn and call scrollToHead with both flag values. It should check that the tag page gets the flag unchanged when selected, that the channel page gets exactly one scrollToTop() when selected, and that the unselected page gets nothing. Two more cases are worth pinning: a call before the view exists must still return without error, and a double tap on position 0 must still pass false.

@@ -6,7 +6,8 @@
  * onLazyLoad registers for EventBus and asks the presenter for tab styles, which come back through
  * renderTabs. There, saved tab names and the tag id are compared and updated, and the titles
  * change only when a name differs. Menu actions that need login are parked in pendingAction while
- * login runs, and onEventLogin runs them.
+ * login runs, and onEventLogin runs them. scrollToHead and a double tap on a tab both go through
+ * scrollPageToHead, the first for the selected page and the second for the tapped one.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.fragment;
 
@@ -240,14 +241,8 @@
         tabBarView.setOnTabItemDoubleClickListener(new VoiceMainTabBarView.OnTabItemDoubleClickListener() {
             @Override
             public void onDoubleClick(int position) {
-                // A double tap on a tab reloads the tag page without smooth scrolling, or scrolls
-                // the channel page to the top; any other page type is ignored.
-                Fragment fragment = pagerAdapter.getFragment(position);
-                if (fragment instanceof VoiceMainTagFragment) {
-                    ((VoiceMainTagFragment) fragment).onLazyVisible(false);
-                } else if (fragment instanceof VoiceMainChannelFragment) {
-                    ((VoiceMainChannelFragment) fragment).scrollToTop();
-                }
+                // A double tap acts on the tapped tab's page, without smooth scrolling.
+                scrollPageToHead(position, false);
             }
         });
     }
@@ -404,8 +399,8 @@
         List<String> titles = tabBarView.getTitles();
         if (!ListUtils.isEmpty(titles)) {
             List<Fragment> fragments = new ArrayList<>();
-            // Page order is relied on elsewhere: scrollToHead and onEventAccountChanged both
-            // assume the tag page is at index 0.
+            // Page order is relied on elsewhere: onEventAccountChanged assumes the tag page is at
+            // index 0.
             tagFragment = VoiceMainTagFragment.newInstance(homeTagInfo);
             fragments.add(tagFragment);
             fragments.add(VoiceMainChannelFragment.newInstance());
@@ -471,10 +466,21 @@
         if (pagerAdapter == null) {
             return;
         }
-        // Only the tag page at index 0 scrolls; the channel page is left alone.
-        Fragment fragment = pagerAdapter.getFragment(0);
+        // Only the selected page moves; the other one is neither scrolled nor reloaded.
+        scrollPageToHead(viewPager.getCurrentItem(), smooth);
+    }
+
+    /**
+     * Brings the page at the given position back to its top. The tag page goes through
+     * onLazyVisible and receives the smooth flag; the channel page's scrollToTop takes no flag, so
+     * smooth has no effect there. Any other page type is ignored. Needs pagerAdapter to be set.
+     */
+    private void scrollPageToHead(int position, boolean smooth) {
+        Fragment fragment = pagerAdapter.getFragment(position);
         if (fragment instanceof VoiceMainTagFragment) {
             ((VoiceMainTagFragment) fragment).onLazyVisible(smooth);
+        } else if (fragment instanceof VoiceMainChannelFragment) {
+            ((VoiceMainChannelFragment) fragment).scrollToTop();
         }
     }
 
